The version check cannot be stopped once it starts. If the settings or version screen closes while the request is still running, the response still reaches that screen's callback. It can then show results or dialogs on a screen that is gone. Starting a second check before the first answers has a related flaw: the older response is delivered to whichever callback was stored last, so two results arrive for one request.

The model should let a screen cancel a running check and ask whether one is in flight. Once a check is cancelled or replaced by a newer one, its late response should be dropped silently.

Today `requestServerInfo` stores the caller's callback in a field and fires `httpUtils.send`. It throws away the handle that `send` returns. The anonymous `RequestCallBack` forwards straight to `handlerSuccessResponse` or `handlerFailResponse`, and both of those only check `context != null` before reaching the stored `callBack`. The context is the activity, passed in the constructor and never cleared, so that check is always true while the model exists. Nothing ties a response to the request that produced it, and nothing lets the owner of the model stop a check.

That gives two real gaps. First, the settings screen and the version screen both build a `VersionModel` with `this` as context and callback. If the user leaves before the server answers, a response with `ret` 200 still runs `callBack.onSuccess(resp)` on a finished activity. A failure still runs `callBack.onFailure(400, ...)` with a string fetched from that activity's resources. Second, a repeated call overwrites `this.callBack`. Each earlier request still holds its own anonymous callback, and that callback dispatches through the shared field, so every response lands on the newest callback. Two quick calls produce two deliveries.

I want two new public methods and no change to existing signatures. `cancel()` stops the running check. `isChecking()` lets a screen tell whether a check is pending, for example to ignore a second tap. `requestServerInfo` itself begins by cancelling any earlier check, so only the newest request can ever answer.

I could simply keep the `HttpHandler<String>` that `send` returns and call its `cancel()`. That alone is not enough. Cancelling the task does not promise that a response already on its way to the main thread is suppressed, and it does nothing for the superseded-request case when the first request has already finished on the network side. A boolean "cancelled" flag is also weak. A new request would reset it, and the old request's late response would pass the check again.

So I use an integer `requestSerial`. Each check captures it in a final local `serial`. `cancel()` increments it, and the anonymous callback dispatches only when its captured `serial` still equals the field. The handle is kept as well, so cancelling also aborts the network work rather than letting it run to completion for nothing. When a current response arrives, the handle is cleared before dispatch, so `isChecking()` reports false by the time the caller's callback runs.

I place the staleness check in the anonymous callback and not inside `handlerSuccessResponse` or `handlerFailResponse`. Those two are overrides from `BaseModel` with fixed signatures and no notion of which request they belong to. Putting the check at the point where the request is known keeps them unchanged. It also means `callBackSuccess(resp, callBack, context, this)` is skipped for stale responses. That matters because that base-class helper probably reacts to error codes through the callback or context too. The behaviour for a current response stays exactly as it is: the 400 failure with the connect-failure text, the switch that only acts on 200, and the silent default branch. The type parameter and the URL are not touched.

Concurrency is simple. The xUtils callbacks are delivered on the main thread, and the screens will call `cancel()` from lifecycle methods on that same thread, so a plain `int` and a plain field are enough. `handler` is assigned after `send` returns, and the callbacks run later through the main looper, so the assignment cannot be overwritten by a `null` set inside the callback. Calling `cancel()` with nothing running is harmless: it bumps the serial and skips the null handle.

Two examples show the difference. First, a fresh model gets one call: `cancel()` moves `requestSerial` from 0 to 1, the check captures 1, and the user leaves, so the activity calls `cancel()` and the serial becomes 2. When the response arrives with `ret` 200, the present code calls `onSuccess` on the dead screen. The new code compares 1 with 2 and drops it. Second, two calls in a row capture 1 and 2. Today the first response reaches the second caller's callback and so does the second response. Now the first is discarded and only the second is delivered. That one-answer-per-latest-request behaviour is the caller-visible change, so the class header comment needs a sentence saying so.

Existing callers compile and behave as before until they start calling `cancel()` in their teardown, which is the follow-up for those two activities. A test should pin down a few cases: a cancelled check delivers neither `onSuccess` nor `onFailure`; of two overlapping checks only the second reaches the callback; `isChecking()` is true right after `requestServerInfo` and false once the callback fires or after `cancel()`; and a current 200 response still produces exactly one `onSuccess`.

@@ -2,7 +2,8 @@
  * Asks the server for version information with a fixed type of 2 and returns a parsed R_Version to
  * the caller's HttpReqCallBack. No progress dialog is involved, so this class shows no UI while
  * the check runs. The callback is kept in a field for the handlers that HttpUtils triggers once
- * the request completes.
+ * the request completes. A running check can be stopped with cancel(); starting a new check
+ * replaces the previous one, so only the latest request ever reaches the callback.
  */
 package com.cysanex.model;
 
@@ -14,6 +15,7 @@
 import com.cysanex.tangshanquan.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,6 +25,10 @@
 
 	private Context context;
 	private HttpReqCallBack callBack;
+	// Handle of the check in flight, or null when no check is running.
+	private HttpHandler<String> handler;
+	// Bumped on every new check and on cancel; responses carrying an older value are dropped.
+	private int requestSerial;
 
 	public VersionModel(Context context) {
 		this.context = context;
@@ -30,24 +36,56 @@
 
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
+		// A new check replaces any earlier one, so an older response cannot reach this callback.
+		cancel();
 		this.callBack = callBack;
+		final int serial = requestSerial;
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpMethod.POST);
 		// The type value is constant, and this model takes no request object.
 		params.addBodyParameter("type", "2");
 		setSign(params, HttpMethod.POST, context);
-		httpUtils.send(HttpMethod.POST, "https://api.service.example/v1/CheckVersion/CheckVersion.json", params,
+		handler = httpUtils.send(HttpMethod.POST, "https://api.service.example/v1/CheckVersion/CheckVersion.json", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handlerFailResponse(error, msg);
+						if (isCurrent(serial)) {
+							handler = null;
+							handlerFailResponse(error, msg);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						handlerSuccessResponse(responseInfo);
+						if (isCurrent(serial)) {
+							handler = null;
+							handlerSuccessResponse(responseInfo);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Stops the running version check, if any. After this call the callback passed to
+	 * requestServerInfo receives neither onSuccess nor onFailure for that check.
+	 */
+	public void cancel() {
+		requestSerial++;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+	/**
+	 * Returns true while a version check has been sent and has not yet answered or been cancelled.
+	 */
+	public boolean isChecking() {
+		return handler != null;
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
 	}
 
 	@Override
